The Settings tests check each row only on the screen where it was just clicked, so nothing verifies that a choice is still shown or applied after leaving Settings or after the app starts again. The stored-state test also covers only one combination: a morning timer with the widget on and snowfall off. The opposite states and afternoon or midnight timer labels are never exercised. Sleep-timer scheduling is only checked for a later time today and for the picker's current time. Rescheduling is never checked. The suite should pin these down, because a regression in any of them would pass today.

The suite opens Settings through openSettings(), clicks rows and then checks three things: the string values under AppData keys in the preferences file, MainActivity's static themed and snowfall views, and what the Robolectric shadows record. Every check happens in the same screen instance that was just clicked. The theme and transparency tests go a little further by clicking nav_playlists and checking the app bar. None of them comes back to Settings, and none starts the activity afresh. A screen that updates its label on click but builds its labels from the wrong key on creation would pass every test here. So would an activity that forgets the picked colour at start-up.

The rendering test, showsVersionAndStoredStates, stores one combination: timer "true" at "7" and "5", widget "true", snowfall "false". It expects "7:05 AM", "Enable" and "Disable". The reverse mapping is never checked: a timer flag of "false", a widget of "false" and snowfall "true". The hour format is only checked with a morning hour. That comment says "7" becomes "7:05 AM", which implies the stored hour is a 24-hour value formatted as "h:mm a". The picker test confirms this format by comparing against SimpleDateFormat("h:mm a"). Under that format, stored "21" and "30" should read "9:30 PM", and "0" and "0" should read "12:00 AM". Midnight is the case most likely to go wrong if someone formats the hour by hand, because it would show "0:00 AM". I add both cases in one test, which writes the second pair to the preferences and then reopens Settings.

For the reverse combination, a timer flag of "false" should show "unset". That is the text the picker test expects after the second tap clears the timer, so the screen already uses it for the off state. The widget at "false" should read "Disable" and snowfall at "true" should read "Enable". These are the mirror images of the labels already asserted.

To come back to Settings I add a small helper, reopenSettings(). It clicks nav_playlists and then nav_settings in the same activity, so the Settings view is probably rebuilt from the stored values. For a real restart I simply call openSettings() again. It calls startApp(), which probably builds a new MainActivity and reassigns `activity` and the static themed views. I do not rely on that silently. The restart tests capture the old static view first and then assert with assertNotSame that it was replaced. A test cannot then pass by looking at the old activity's views. This needs one new static import, assertNotSame.

For the theme, I pick swatch 2 exactly as the existing test does and restart. I then expect themedView, themedPanel, themedBar and the app bar all at #339C27B0. The existing comment says the app bar uses alpha 0x55 only right after the pick and 0x33 once another screen is opened. A fresh start that opens Settings counts as such an opening, so 0x33 is the right expectation for all four views. For transparency, I set level 10 and press OK, which stores "FF", then restart. I expect #FFFF5722 on the themed views and the app bar. That value is the one the existing test already sees after navigating away, so I keep the RGB part 0xFF5722 as it stands there.

For the sleep timer, the picker test shows the label and the alarm but never the stored hour and minute. Those keys are what the screen reads back on creation, as the rendering test proves. After notifyOnDateListener I turn the scheduled trigger time into a Calendar. I then check that the keys parse to its HOUR_OF_DAY and MINUTE. I parse with Integer.parseInt so the check does not depend on whether the minute is padded in storage. The label is captured, Settings is reopened, and the same label must appear. A tap then unsets the timer, and after another reopen the label must read "unset". That exercises the off state through real navigation, not only through a seeded preference.

For the widget I grant overlays before opening Settings. The existing test says a tap with permission granted enables the widget directly. The first tap from the default state should therefore store "true" and show "Enable". Reopening must keep "Enable". A second tap disables the widget, and after another reopen the label must be "Disable". I do not touch the started-service queue here, because the widget test already covers the button.

For snowfall, one tap from the default turns it off, as the existing test shows. I add the label check "Disable" on the spot and then restart. The new activity's snowfallView must be GONE and the label must still read "Disable". The old snowfallView is captured and compared with assertNotSame for the same reason as the theme test.

Scheduling itself has two untested branches. The first is an earlier time today passed straight to scheduleSleepTimer, not through the picker. Take now minus two minutes. Without a push to tomorrow the alarm would lie in the past. With the push it lies between 23 and 24 hours ahead. Take now at 10:15:40: the call asks for 10:13, and the alarm falls at 10:13 tomorrow, about 23 h 57 m ahead, inside the bound. Near midnight the arithmetic still holds. At 00:01 the call asks for 23:59, which is later today, and that is again just under 24 hours ahead. So the bound of more than 23 hours and at most 24 hours is safe either way.

The second branch is rescheduling. A user who picks a time and then picks another should have one pending alarm, not two. I schedule for two minutes ahead, then for five minutes ahead, and assert that the alarm manager shadow holds exactly one scheduled alarm. The count comes from a helper over getScheduledAlarms(). The next alarm must fall more than three and at most six minutes from now. Take now at 10:15:40: the second call asks for 10:20, which is 4 m 20 s ahead, and the first alarm at 10:17 must be gone. This holds only if the app reuses the same PendingIntent for both calls, which it probably does. If it does not, the test fails, and that is the regression it exists to catch.

I considered extending the existing tests in place with extra reopen steps instead of adding new ones. That would make each existing test check two things and blur which behaviour failed. It would also change the flow of tests whose comments explain their exact sequence. Separate tests keep each assertion's failure readable. I also considered restart checks for the notification row. No preference key for it appears in these tests, so I have no stored value to pin down. I leave it alone rather than guess.

The file's header comment describes where results are checked. It now needs one more sentence saying that some tests reopen Settings or restart the activity. The helpers follow the existing style: private, javadoc comments, and the same shadowOf and AlarmManager pattern as nextAlarmAt. No existing check is loosened, and the existing tests run exactly as before.

@@ -5,7 +5,8 @@
  * second is MainActivity's static themed and snowfall views. The third is what Robolectric's
  * shadows record for alarms, dialogs, toasts, started services and window-manager views. Two tests
  * call SettingsFragment's static scheduleSleepTimer and formatSize directly, and the equalizer
- * test installs RangedEqualizerShadow.
+ * test installs RangedEqualizerShadow. Several tests also leave Settings and come back, or start
+ * MainActivity afresh, to check that what the screen stored is what it shows and applies next time.
  */
 package myphoto.music.player.copper;
 
@@ -68,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,32 @@
         assertEquals("Disable", text(R.id.txt_snow));
     }
 
+    // The opposite stored states: timer off, widget off and snowfall on.
+    @Test
+    public void showsOppositeStoredStates() {
+        prefs().edit().putString(AppData.sleepTimerKey, "false").putString(AppData.sleepHourKey, "7")
+                .putString(AppData.sleepMinuteKey, "5").putString(AppData.widgetKey, "false")
+                .putString(AppData.snowfallKey, "true").commit();
+        openSettings();
+        // With the timer flag "false" the stored hour and minute are ignored, and the label reads
+        // "unset", the same text a second tap on the timer row leaves.
+        assertEquals("unset", text(R.id.txt_timer));
+        assertEquals("Disable", text(R.id.txt_widget));
+        assertEquals("Enable", text(R.id.txt_snow));
+    }
+
+    // Stored hours are 24-hour: 21 shows as PM, and 0 shows as 12 AM rather than 0.
+    @Test
+    public void showsAfternoonAndMidnightTimers() {
+        prefs().edit().putString(AppData.sleepTimerKey, "true").putString(AppData.sleepHourKey, "21")
+                .putString(AppData.sleepMinuteKey, "30").commit();
+        openSettings();
+        assertEquals("9:30 PM", text(R.id.txt_timer));
+        prefs().edit().putString(AppData.sleepHourKey, "0").putString(AppData.sleepMinuteKey, "0").commit();
+        reopenSettings();
+        assertEquals("12:00 AM", text(R.id.txt_timer));
+    }
+
     // A swatch recolours the themed views and app bar; the index reaches other screens.
     @Test
     public void themeColourPickRecoloursAndIsStored() {
@@ -117,6 +145,26 @@
         assertEquals(Color.parseColor("#559C27B0"), background(activity.findViewById(R.id.appbar)));
         assertEquals(2, prefs().getInt("myphoto.music.player.copper.theme_color_body", 0));
         click(R.id.nav_playlists);
+        assertEquals(colour, background(activity.findViewById(R.id.appbar)));
+    }
+
+    // The picked swatch is applied again when MainActivity starts afresh.
+    @Test
+    public void themeColourSurvivesRestart() {
+        openSettings();
+        click(R.id.ll_theme);
+        all(dialog().getWindow().getDecorView(), GridLayout.class).get(0).getChildAt(2).performClick();
+        idle();
+        View before = MainActivity.themedView;
+        // Opening Settings again starts a new MainActivity, whose themed views replace the old ones.
+        openSettings();
+        assertNotSame(before, MainActivity.themedView);
+        // The fresh activity reads theme_color_body back, so every themed view and the app bar
+        // start at the picked RGB with the resting alpha 0x33.
+        int colour = Color.parseColor("#339C27B0");
+        for (View view : new View[]{MainActivity.themedView, MainActivity.themedPanel, MainActivity.themedBar}) {
+            assertEquals(colour, background(view));
+        }
         assertEquals(colour, background(activity.findViewById(R.id.appbar)));
     }
 
@@ -139,6 +187,26 @@
         assertEquals("FF", prefs().getString(AppData.alphaKey, null));
         click(R.id.nav_playlists);
         assertEquals(Color.parseColor("#FFFF5722"), background(activity.findViewById(R.id.appbar)));
+    }
+
+    // The stored alpha is applied again when MainActivity starts afresh.
+    @Test
+    public void transparencySurvivesRestart() {
+        openSettings();
+        click(R.id.ll_theme_transparent);
+        AlertDialog dialog = dialog();
+        all(dialog.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        View before = MainActivity.themedPanel;
+        openSettings();
+        assertNotSame(before, MainActivity.themedPanel);
+        // The stored "FF" is read back at start-up, so the themed views and the app bar are opaque.
+        int colour = Color.parseColor("#FFFF5722");
+        for (View view : new View[]{MainActivity.themedView, MainActivity.themedPanel, MainActivity.themedBar}) {
+            assertEquals(colour, background(view));
+        }
+        assertEquals(colour, background(activity.findViewById(R.id.appbar)));
     }
 
     // The picked time (already past: the picker opens at now) is set for tomorrow; a second tap unsets and cancels it.
@@ -164,6 +232,27 @@
         assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    // The picked time is stored as hour and minute, and both the label and the unset survive reopening.
+    @Test
+    public void sleepTimerStoresPickedTimeAndKeepsLabel() {
+        openSettings();
+        click(R.id.rel_set_timer);
+        ((TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog")).notifyOnDateListener();
+        idle();
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(nextAlarmAt());
+        // The keys hold the 24-hour hour and the minute of the alarm, which is what Settings reads
+        // back when it is built.
+        assertEquals(alarm.get(Calendar.HOUR_OF_DAY), Integer.parseInt(prefs().getString(AppData.sleepHourKey, null)));
+        assertEquals(alarm.get(Calendar.MINUTE), Integer.parseInt(prefs().getString(AppData.sleepMinuteKey, null)));
+        String label = text(R.id.txt_timer);
+        reopenSettings();
+        assertEquals(label, text(R.id.txt_timer));
+        click(R.id.rel_set_timer);
+        reopenSettings();
+        assertEquals("unset", text(R.id.txt_timer));
+    }
+
     // Without the grant the overlay settings are asked for; a grant, then taps, show and remove the button.
     @Test
     public void widgetAsksForOverlayThenTogglesButton() {
@@ -192,6 +281,22 @@
         assertTrue(runWidgetAndShowsButton());
     }
 
+    // With overlays granted, the widget's on and off states are what Settings shows after reopening.
+    @Test
+    public void widgetStateKeepsLabelOnReopen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        openSettings();
+        click(R.id.rel_widget);
+        assertEquals("true", prefs().getString(AppData.widgetKey, null));
+        assertEquals("Enable", text(R.id.txt_widget));
+        reopenSettings();
+        assertEquals("Enable", text(R.id.txt_widget));
+        click(R.id.rel_widget);
+        reopenSettings();
+        assertEquals("false", prefs().getString(AppData.widgetKey, null));
+        assertEquals("Disable", text(R.id.txt_widget));
+    }
+
     // Snowfall hides and shows MainActivity's snowfall view and stores the choice.
     @Test
     public void snowfallTogglesView() {
@@ -202,6 +307,19 @@
         click(R.id.rel_snowfall);
         assertEquals(View.VISIBLE, MainActivity.snowfallView.getVisibility());
         assertEquals("true", prefs().getString(AppData.snowfallKey, null));
+    }
+
+    // Snowfall turned off stays off, view and label alike, when MainActivity starts afresh.
+    @Test
+    public void snowfallChoiceSurvivesRestart() {
+        openSettings();
+        click(R.id.rel_snowfall);
+        assertEquals("Disable", text(R.id.txt_snow));
+        View before = MainActivity.snowfallView;
+        openSettings();
+        assertNotSame(before, MainActivity.snowfallView);
+        assertEquals(View.GONE, MainActivity.snowfallView.getVisibility());
+        assertEquals("Disable", text(R.id.txt_snow));
     }
 
     // Cache usage counts nested files; clear cache empties the folder and says so.
@@ -284,6 +402,36 @@
         SettingsFragment.scheduleSleepTimer(activity, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
         long at = nextAlarmAt();
         assertTrue(at - now > 0 && at - now <= 3 * 60_000L);
+    }
+
+    // An earlier time today is pushed a day on, even when the picker is not involved.
+    @Test
+    public void sleepTimerPushesEarlierTimeToTomorrow() {
+        startApp();
+        // Two minutes back has already passed today, so the alarm must land just under a day
+        // ahead. Near midnight the same time is later today and lands just under a day ahead too.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -2);
+        long now = System.currentTimeMillis();
+        SettingsFragment.scheduleSleepTimer(activity, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        long at = nextAlarmAt();
+        assertTrue(at - now > 23 * HOUR && at - now <= 24 * HOUR);
+    }
+
+    // Scheduling again replaces the pending alarm instead of adding a second one.
+    @Test
+    public void sleepTimerRescheduleReplacesAlarm() {
+        startApp();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        SettingsFragment.scheduleSleepTimer(activity, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        later.add(Calendar.MINUTE, 3);
+        long now = System.currentTimeMillis();
+        SettingsFragment.scheduleSleepTimer(activity, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // Only the second request remains, about five minutes ahead.
+        assertEquals(1, scheduledAlarmCount());
+        long at = nextAlarmAt();
+        assertTrue(at - now > 3 * 60_000L && at - now <= 6 * 60_000L);
     }
 
     // formatSize: sizes past a MiB shift down a unit at a time.
@@ -333,6 +481,19 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
     }
 
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Leaves Settings for the playlists screen and opens it again from the drawer in the same
+     * activity, so the screen is built afresh from what it stored.
+     */
+    private void reopenSettings() {
+        click(R.id.nav_playlists);
+        click(R.id.nav_settings);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
